Turning key text into bytes is clumsier than it needs to be. Some places name the encoding by string and handle a failure that cannot occur for UTF-8, while the initial default key and the small demo in main rely on the platform's default charset. Please make these conversions plainly and uniformly UTF-8, without the dead error handling, so a reader can see at once which bytes a key has. The default key's bytes should no longer depend on the platform. How the key file is decoded, which typed keys are accepted and the masking must stay as they are.

The same small job, turning a piece of key text into bytes, is done in three styles here. The private helper toBytes calls getBytes("UTF-8"), catches UnsupportedEncodingException and falls back to a bare getBytes(). isSafe calls getBytes("UTF-8") itself. The static key field and main call getBytes() with no charset at all, so their result depends on how the JVM is configured.

The cause is the string-named overload of getBytes. It declares a checked exception, so somebody has to write a catch block, although every Java platform is required to support UTF-8. The fallback in toBytes therefore never runs, yet it suggests that a key might sometimes be encoded differently. The key file branch goes one step further and wraps its conversion in a try with an empty catch (Exception e), which looks as if it guards something. Decoding a non-null array, trimming the result and encoding it again throws nothing that this block could usefully catch.

StandardCharsets.UTF_8 removes the need for all of this, because the overload taking a Charset has no checked exception. Once the conversion is a single call, toBytes has nothing left to hide, so I prefer to drop it and write getBytes(StandardCharsets.UTF_8) where the bytes are made. Keeping toBytes as a one-line wrapper would also work, but isSafe already bypasses it, and the direct call states the encoding at the point where it matters. The helper is private, so no other class can depend on it.

For the ordinary case nothing moves. If the key file holds "AB12CD" followed by a newline, the present lines decode it, trim it and get the six bytes 65, 66, 49, 50, 67, 68, and the new lines get the same six. If the file holds only spaces, both give an empty array, and the length check then selects the default key. A null from readAll skips the conversion and reaches that same default, so the comment on the fallback should keep covering both situations.

Outside the demo in main, the default key field is the one place where a result can differ. On a JVM whose default charset is UTF-8 or ISO-8859-1, the eight-letter literal gives eight bytes today and eight afterwards. With UTF-16 as the default charset, the bare getBytes() gives eighteen bytes, a two-byte mark plus two per letter, while the fallback in the file branch already gives eight for the same literal. After the change both give eight. Callers copy keyHash into tx.cipher, so having one definite set of default bytes is worth that small difference on an unusual setup.

I am deliberately leaving new String(b) in the file branch without a charset. Say the file holds the two bytes C3 A9 and the default charset is ISO-8859-1. They decode to two characters and become four bytes in UTF-8, whereas decoding them as UTF-8 would give back the original two. That would change the working key of an existing installation, and whatever reads the masked data probably has to agree on it. It is a question of behaviour rather than of idiom, so it stays out of this work.

In isSafe only the encoding argument changes. The try still encloses the call to CompareUtil.equals, and a failure there still answers false; I see no reason to alter how a failed comparison is answered while tidying a charset name. In main, the sample text, the key and the decoded output all get the same explicit charset, so each of the demo's conversions between text and bytes names its encoding. Its text and keys are plain ASCII, so on common platforms it prints what it prints now.

A test should pin the default bytes by comparing keyHash with the hash of the literal's UTF-8 bytes, which an existing test already does after calling reload. It would be useful to check the same before any reload, since that is where the platform charset comes in today. A key file with surrounding whitespace and a blank one are the other two cases worth holding fixed. StandardCharsets needs Java 7 or later, which the build probably already targets but which I should confirm.

@@ -7,7 +7,7 @@
 package valvadex.agent;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import valvadex.lang.ref.BYTE;
 import valvadex.util.CompareUtil;
@@ -37,27 +37,16 @@
 			lasttime = f.lastModified();
 			byte[] b = FileUtil.readAll(f);
 			if (b != null) {
-				try {
-					// The file content is trimmed and taken as UTF-8 bytes; an empty or unreadable
-					// result falls back to the default key.
-					b = toBytes(new String(b).trim());
-				} catch (Exception e) {
-				}
+				// The file content is trimmed and taken as UTF-8 bytes; an empty result, like a
+				// file that cannot be read, falls back to the default key.
+				b = new String(b).trim().getBytes(StandardCharsets.UTF_8);
 			}
 			if (b == null || b.length == 0) {
-				key = toBytes("VALVADEX");
+				key = "VALVADEX".getBytes(StandardCharsets.UTF_8);
 			} else {
 				key = b;
 			}
 			keyHash = HashUtil.hash(key);
-		}
-	}
-
-	private static byte[] toBytes(String key) {
-		try {
-			return key.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return key.getBytes();
 		}
 	}
 
@@ -69,10 +58,10 @@
 			int x = Math.abs((int) KeyGen.next()) % s.length();
 			sb.append(s.charAt(x));
 		}
-		return toBytes(sb.toString());
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static byte[] key = "VALVADEX".getBytes();
+	private static byte[] key = "VALVADEX".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * Public hash of the current key, computed again every time reload replaces the key.
 	 */
@@ -89,7 +78,7 @@
 		if (userInputKey.length() == 0)
 			return false;
 		try {
-			return CompareUtil.equals(key, userInputKey.getBytes("UTF-8"));
+			return CompareUtil.equals(key, userInputKey.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			return false;
 		}
@@ -130,10 +119,11 @@
 	public static void main(String[] args) {
 		String s = "A112fda12fafa34";
 		BYTE c1 = new BYTE();
-		byte[] b = ParamSecurity.encrypt(s.getBytes(), c1);
+		byte[] b = ParamSecurity.encrypt(s.getBytes(StandardCharsets.UTF_8), c1);
 		BYTE c2 = new BYTE();
-		System.out.println(new String(decrypt(b, c2, "valvadex".getBytes())));
-		System.out.println("VALVADEX".getBytes().length);
+		byte[] plain = decrypt(b, c2, "valvadex".getBytes(StandardCharsets.UTF_8));
+		System.out.println(new String(plain, StandardCharsets.UTF_8));
+		System.out.println("VALVADEX".getBytes(StandardCharsets.UTF_8).length);
 
 		System.out.println(c1.value == c2.value);
 	}
